The main activity test covers the exit question on back press for only one answer: "Ja" with "Antwort merken" ticked. Nothing checks that "Nein" keeps the app running, that "Ja" without the checkbox closes the app without storing an answer, or that a stored answer skips the question. A regression in any of these would go unnoticed. Please cover these paths. Also fold the repeated launch code and the open-the-question steps into shared steps, so each new case states only what sets it apart.

Right now the test class launches MainActivity from a launcher intent in two places. The first test completes setup, builds the activity, waits for settings loading, checks the drawer header, and then tests the exit question. It presses back, fetches the latest dialog, checks that the dialog is showing with the checkbox `R.id.F_button_merken` and that the activity is not finishing, ticks the checkbox and clicks the positive button. Afterwards it expects `activity.isFinishing()` and `KEY_ANTWORT_BEENDEN` stored as true. The second test launches without setup and expects InitAssistent to be started.

The exit question is a small decision table with two buttons and a checkbox, plus whatever the app does once an answer has been remembered. The class pins down exactly one cell: positive with the checkbox ticked. The negative button is never clicked. The positive button is never clicked with the checkbox unticked. A remembered answer is stored, but no test starts the app with it in place. Remembering the answer is pointless unless the app later honours it, so that is the most important gap.

I plan three new tests, all starting from completed setup like the first test. The first opens the question and clicks the negative button without ticking anything. Then the dialog should no longer show, the activity should not be finishing, and the preferences should not contain `KEY_ANTWORT_BEENDEN`. AlertDialog buttons dismiss their dialog by default, so `frage.isShowing()` should be false after the click. The question probably offers "Nein" as its negative button, since "Ja" is the positive one.

The second new test unticks the checkbox explicitly and clicks the positive button. The activity should be finishing, as in the existing test, and `mPreferenzen.contains(ISetup.KEY_ANTWORT_BEENDEN)` should be false. I set the checkbox to false on purpose instead of relying on its default state. Otherwise the test would silently depend on how the layout initialises it. The existing comment says the answer is stored "with the checkbox ticked", which implies it is stored only then. I assert `contains` rather than `getBoolean(..., false)` because a stored false would also be a wrong result here.

The third new test stores `KEY_ANTWORT_BEENDEN` as true right after `einrichtungAbschliessen` and before the activity is built. That is the same state the existing test leaves behind after its final click. I use `commit()`, as `einrichtungAbschliessen` does, so the value is written synchronously before launch. Pressing back should then finish the activity without showing a question. Robolectric resets its dialog bookkeeping between tests, so `ShadowDialog.getLatestDialog()` should be null here. I still accept "null or not showing", because a dialog built and then skipped would not be a user-visible regression. This probably matches how MainActivity reads the preference when back is pressed. If it only reads the key during a load step, the wait after launch still covers it.

Three more tests would each repeat the launch block and the open-the-question block. So I pull out three helpers. `starte()` builds the launcher intent and returns the activity after `setup()`. The second test uses it directly, since it must not wait for settings: that activity redirects to the assistant and finishes. `starteNachEinrichtung()` calls `starte()` and then `warteAufEinstellungen()`. The comment about loading still running after `setup()` moves there with the wait, so it stays true.

The third helper is `oeffneBeendenFrage(activity)`. It presses back, waits, fetches the latest dialog and runs all the checks the existing test makes at that point: the dialog is not null and is showing, the checkbox exists, and the activity is not finishing. It then returns the dialog. The existing test keeps every one of those assertions because they now live in the helper, and it still looks up the checkbox itself to tick it. Nothing is loosened. The only difference is that the checkbox non-null check runs inside the helper.

I considered a parameterised test over the four button and checkbox combinations. That would need the JUnit Parameterized runner, which cannot be combined with `RobolectricTestRunner` without a different runner class, and the remembered-answer case does not fit the same shape anyway. Separate named tests keep each case readable and match the existing German-English naming pattern.

I also considered putting the remembered-answer check inside the first test, relaunching after its final click. But the activity state, `ASettings.zustand` and the static database would all have to be reset halfway through a test. `zuruecksetzen` already does that between tests, so a separate test is cleaner.

Edge cases: all new tests call `einrichtungAbschliessen`, which runs `ASettings.init` and probably assigns `mPreferenzen` freshly. So `mPreferenzen` is not left over from an earlier test. `zuruecksetzen` does not clear preferences itself, but Robolectric creates a fresh application and preference store per test. The remembered-answer test therefore starts without the key unless it writes it. The negative-button test also must not leave the app in a half-finished state. `aufraeumen` closes the database afterwards, as for the existing test.

Some examples with values. Today a regression where "Nein" also calls `finish()` passes every test, because no test clicks `BUTTON_NEGATIVE`. With the new test, `activity.isFinishing()` returns true and the `assertFalse` fails. Another: if the code stored `KEY_ANTWORT_BEENDEN` regardless of the checkbox, positive with the checkbox unticked would leave `contains` true. The existing test cannot tell this apart from correct behaviour, since it always ticks the box. The new test fails on it.

One more example: a stored `KEY_ANTWORT_BEENDEN = true`. Today nothing launches with that value present, so an app that always asks again would pass. With the new test, back press must finish the activity. If the question appears instead, `isFinishing()` is false and the test fails.

The class comment at the top says "One test completes setup first" and "the other starts without setup". That becomes false once there are four setup-first tests, so I reword it to describe the setup-first tests and their checks of each answer of the exit question. No imports change: `Dialog`, `AlertDialog`, `CheckBox` and `ShadowDialog` are already imported, and I avoid `assertNull` by asserting the null-or-hidden condition with `assertTrue`.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity under Robolectric with the app's real settings loading. One test completes
- * setup first and then checks the drawer header and the exit question; the other starts without
- * setup and expects the setup assistant. Static state in ASettings and ASetup is reset before and
+ * Launches MainActivity under Robolectric with the app's real settings loading. The tests that
+ * complete setup first check the drawer header and the exit question with each of its answers,
+ * including an answer remembered from before; another test starts without setup and expects the
+ * setup assistant. Static state in ASettings and ASetup is reset before and
  * after each test. warteAufEinstellungen blocks until background loading and its queued runnables
  * are finished before any UI state is checked.
  */
@@ -81,14 +82,7 @@
         // Setup must be completed before launching; otherwise the activity redirects to the
         // assistant, as in the second test.
         einrichtungAbschliessen("Testbetrieb");
-
-        Intent launcher = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(context, MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Settings loading may still be running after setup(), so the test waits before looking at
-        // any views.
-        warteAufEinstellungen();
+        MainActivity activity = starteNachEinrichtung();
 
         // Startansicht ohne Einstellung: der Tag
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArbeitstagPager);
@@ -120,14 +114,8 @@
 
         // Back does not finish the activity at once; a question dialog with a remember checkbox
         // appears instead.
-        activity.onBackPressed();
-        warteAufEinstellungen();
-        Dialog frage = ShadowDialog.getLatestDialog();
-        assertNotNull(frage);
-        assertTrue(frage.isShowing());
+        Dialog frage = oeffneBeendenFrage(activity);
         CheckBox merken = frage.findViewById(R.id.F_button_merken);
-        assertNotNull(merken);
-        assertFalse(activity.isFinishing());
 
         // "Antwort merken" und Ja: die Antwort wird gespeichert und die App beendet
         merken.setChecked(true);
@@ -139,12 +127,54 @@
     }
 
     @Test
+    public void beendenFrage_neinOhneMerken_bleibtOffenUndSpeichertNichts() throws Exception {
+        einrichtungAbschliessen("Testbetrieb");
+        MainActivity activity = starteNachEinrichtung();
+
+        Dialog frage = oeffneBeendenFrage(activity);
+        ((AlertDialog) frage).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        warteAufEinstellungen();
+        // "Nein" closes only the question; the app keeps running and nothing is remembered.
+        assertFalse(frage.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ASettings.mPreferenzen.contains(ISetup.KEY_ANTWORT_BEENDEN));
+    }
+
+    @Test
+    public void beendenFrage_jaOhneMerken_beendetOhneAntwortZuSpeichern() throws Exception {
+        einrichtungAbschliessen("Testbetrieb");
+        MainActivity activity = starteNachEinrichtung();
+
+        Dialog frage = oeffneBeendenFrage(activity);
+        // The checkbox is unticked explicitly, so the test does not depend on the layout default.
+        CheckBox merken = frage.findViewById(R.id.F_button_merken);
+        merken.setChecked(false);
+        ((AlertDialog) frage).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        warteAufEinstellungen();
+        assertTrue(activity.isFinishing());
+        assertFalse(ASettings.mPreferenzen.contains(ISetup.KEY_ANTWORT_BEENDEN));
+    }
+
+    @Test
+    public void beendenFrage_gemerkteAntwort_beendetOhneNachfrage() throws Exception {
+        einrichtungAbschliessen("Testbetrieb");
+        // the state the first test leaves behind after "Antwort merken" und Ja
+        ASettings.mPreferenzen.edit()
+                .putBoolean(ISetup.KEY_ANTWORT_BEENDEN, true)
+                .commit();
+        MainActivity activity = starteNachEinrichtung();
+
+        activity.onBackPressed();
+        warteAufEinstellungen();
+        Dialog frage = ShadowDialog.getLatestDialog();
+        assertTrue(frage == null || !frage.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ersterStart_oeffnetDenEinrichtungsassistenten() {
         // No setup was completed here, so the activity starts InitAssistent and finishes itself.
-        Intent launcher = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(context, MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity activity = starte();
 
         Intent naechste = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(naechste);
@@ -169,6 +199,39 @@
                 .commit();
         // Only the state is reset here; the database and aktJob stay as they are.
         ASettings.zustand = ISetup.INIT_ZUSTAND_UNGELADEN;
+    }
+
+    /*
+     * startet die MainActivity über den Launcher-Intent, wie das System beim Tippen auf das Symbol
+     */
+    private MainActivity starte() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(context, MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    private MainActivity starteNachEinrichtung() throws InterruptedException {
+        MainActivity activity = starte();
+        // Settings loading may still be running after setup(), so the test waits before looking at
+        // any views.
+        warteAufEinstellungen();
+        return activity;
+    }
+
+    /**
+     * Presses back and checks that the exit question is showing with its remember checkbox while
+     * the activity keeps running.
+     */
+    private static Dialog oeffneBeendenFrage(MainActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        warteAufEinstellungen();
+        Dialog frage = ShadowDialog.getLatestDialog();
+        assertNotNull(frage);
+        assertTrue(frage.isShowing());
+        assertNotNull(frage.findViewById(R.id.F_button_merken));
+        assertFalse(activity.isFinishing());
+        return frage;
     }
 
     /**
